The common-types read-back test is hard to diagnose when it fails, and some failures go unreported. Several messages print the expected value rather than what came back, such as "wrong string:" and the two "should be null" checks, which both print the FCHAR text. The FFLOAT and FVARCHAR comparisons have empty bodies, so mismatches there pass silently. A NULL in a checked column stops the test with an unreported runtime exception. An empty result set passes without any report. Every failure should name the column and show both the actual and the expected value.

The test inserts one row through a prepared statement, selects the whole table back and checks each column inside a `while (rs.next())` loop. Each check calls `reporter.reportFailure(this, ...)` with a short text. The only exception handling is the catch of `java.sql.SQLException` around the whole body, which goes to `reporter.reportException`.

Reading the messages as they stand, a lot of them cannot tell the reader what actually went wrong. Both FCHAR checks report `"wrong string:" + fchar`, which is the expected constant "TESTCHAR", never what the driver returned. The two NULL checks at the end report `"String should be null:" + fchar` and `"Integer should be null:" + fchar`, again the FCHAR constant, while the values actually read, `fend` and `fint1`, are sitting in local variables and never printed. `"wrong int:"` and `"wrong decimal:"` show only the value read, not the one expected. `"Binary wrong len:"` shows the length but not the 100 it was compared against, and `"Bad column name" + name` runs the label straight into the name with no separator and no expected name.

Two checks report nothing at all. `if (rs.getFloat("FFLOAT") != ffloat) { }` and the FVARCHAR comparison both have empty bodies, so a wrong float or varchar is detected and then dropped. The class comment says each column is compared and mismatches are reported by column, so those two gaps are the code falling short of its own description. Filling them in sharpens the test. I expect FFLOAT to pass where the driver behaves. FLOAT(10) almost certainly maps to a single-precision type, and the same `ffloat` is already compared after the stricter trip through DECIMAL(15,4). Still, this is a new check and a driver that widens to double and back could now be caught. That is exactly what the test is for.

The worse diagnostic gap is NULL handling. `rs.getString(1).trim()`, `date1.toString()`, `rs.getTimestamp(...).toString()`, `date_string.substring(0, 10)` and `fbin2.length` all dereference the value straight away. If a driver hands back NULL for any of them, the result is a NullPointerException. That is not an SQLException, so the catch block does not see it, nothing goes through the reporter, and the rest of the row is never checked. A short FDATE_STR string fails the same way with a StringIndexOutOfBoundsException from `substring`. I want each of these cases turned into a failure report that names the column and shows what came back, with the remaining columns still checked.

The last silent case is the row count. If the insert is lost or the select returns nothing, the loop body never runs and the test finishes with no failure. The metadata check after the loop still runs, so an empty table is reported as a pass. I count rows inside the loop and, right after it, report anything other than exactly one row. More than one row is just as suspicious, because the test created the table itself and inserted a single row.

For the binary columns the present code checks only lengths: 100 for the fixed-length BINARY(100) and the written 20 for VARBINARY. The content is never compared, so a driver that returns the right number of wrong bytes passes. Since the task is to report mismatches usefully, I add a small private static helper. It walks the written bytes and returns a description of the first position where the read-back differs, or of the first written byte missing from a short result. When everything written came back at the start, it returns null. Comparing only up to the written length suits both columns: BINARY(100) pads after the 20 written bytes, and VARBINARY should return exactly those bytes. Because the helper checks each position against the length of the read-back array before comparing, I never index past the end of a short array. The length checks stay as they are, and the content report sits beside them.

I considered a looser approach: wrap the whole loop body in a catch for RuntimeException and report it. That would stop the crash, but the report would still not say which column was NULL, and every column after the failing one would go unchecked. Per-column null checks with `else` branches keep every comparison independent, which is what a reader of a failure log needs.

For the numeric columns I use `rs.wasNull()` to tell a real zero from a NULL. The rule noted in the existing comment applies: wasNull refers to the last column read. In the FINT check and in the new FFLOAT check the if immediately follows the `getInt` or `getFloat`. The FDECIMAL message is built inside the if that directly follows `rs.getFloat("FDECIMAL")`, with no other getter in between. So wasNull there refers to the right column in every case, and a NULL shows up as, for example, "wrong int:0 (null) expected 123456".

Two examples. Suppose the driver returns "abcd" for FEND instead of NULL. Today the report reads "String should be null:TESTCHAR", which points at the wrong column and hides the value. With the new lines it reads "String should be null: FEND is 'abcd'". Now suppose FDATE_STR comes back NULL. Today `date_string.substring(0, 10)` throws a NullPointerException past the SQLException catch and nothing reaches the reporter. Afterwards the test reports "wrong date string: FDATE_STR is 'null', expected " followed by the date string, then goes on to check FBIN, FVARBIN and the NULL columns. An empty table, which today passes, reports "wrong row count: read 0 rows, expected 1".

String values are quoted in the new messages so that padding and empty strings are visible. That matters for FCHAR: the check trims the CHAR(30) value before comparing, but printing the untrimmed value with quotes shows whether the difference is in the text or only in the spaces. The existing mismatch messages for FDATE and FDATETIME already print both the read and the written value, so I keep them word for word and only put the null check in front of them.

The timestamp branch keeps the existing 19-character comparison unchanged, together with its comment about fractional-second precision, now inside an else. `Timestamp.toString` always has at least the seconds and a fraction digit, so the substring is safe once the value is known to be non-null. The FDATE_STR branch checks for a length of at least 10 before cutting, which is exactly what `substring(0, 10)` needs.

The binary comment currently says only that lengths are compared. I extend it to say that the written bytes are expected at the start of both columns and that the first difference is named, so the comment matches the new content check. The class header still holds. Columns are still compared and reported by column, and the metadata comment about checking only column 1's name stays true, since only that message gains the expected name.

Nothing outside this method calls into the test except through `runTest`, whose signature is unchanged. The insert, the bound parameters and the table definition stay as they are, as do the order of checks and the exception path. Only the failure texts change, plus the new reports for the float, varchar, byte content, nulls and row count. A case worth pinning down is a driver that returns NULL for one early column. The run should produce one report for that column and still report correctly on every later column, including the FEND and FINT1 NULL checks.

@@ -63,71 +63,126 @@
             ps = con.connection.prepareStatement("SELECT * FROM CommonTypes");
 
             ResultSet rs = ps.executeQuery();
+            // Exactly one row was inserted, so the loop below should run once; the count is
+            // checked after it so that an empty table is reported instead of passing silently.
+            int rowCount = 0;
 
             while (rs.next()) {
+                rowCount++;
+
                 // CHAR(30) pads the value with trailing spaces, so it is trimmed before comparing;
                 // reading by index 1 and by the name FCHAR should give the same text.
-                if (!(rs.getString(1).trim().equals(fchar))) {
-                    reporter.reportFailure(this, "wrong string:" + fchar);
-                }
-
-                if (!(rs.getString("FCHAR").trim().equals(fchar))) {
-                    reporter.reportFailure(this, "wrong string:" + fchar);
+                String fchar1 = rs.getString(1);
+
+                if (fchar1 == null) {
+                    reporter.reportFailure(this, "wrong string: column 1 is null, expected " + fchar);
+                } else if (!(fchar1.trim().equals(fchar))) {
+                    reporter.reportFailure(this, "wrong string: column 1 is '" + fchar1 + "', expected " + fchar);
+                }
+
+                String fchar2 = rs.getString("FCHAR");
+
+                if (fchar2 == null) {
+                    reporter.reportFailure(this, "wrong string: FCHAR is null, expected " + fchar);
+                } else if (!(fchar2.trim().equals(fchar))) {
+                    reporter.reportFailure(this, "wrong string: FCHAR is '" + fchar2 + "', expected " + fchar);
                 }
 
                 int aint = rs.getInt("FINT");
 
                 if (aint != fint) {
-                    reporter.reportFailure(this, "wrong int:" + aint);
-                }
-
-                if (rs.getFloat("FFLOAT") != ffloat) {
-                }
-
-                if (!(rs.getString("FVARCHAR").equals(fvarchar))) {
+                    reporter.reportFailure(this, "wrong int:" + aint + (rs.wasNull() ? " (null)" : "") + " expected " + fint);
+                }
+
+                float afloat = rs.getFloat("FFLOAT");
+
+                if (afloat != ffloat) {
+                    reporter.reportFailure(this, "wrong float:" + afloat + (rs.wasNull() ? " (null)" : "") + " expected " + ffloat);
+                }
+
+                String avarchar = rs.getString("FVARCHAR");
+
+                if (avarchar == null || !(avarchar.equals(fvarchar))) {
+                    reporter.reportFailure(this, "wrong varchar: '" + avarchar + "' expected '" + fvarchar + "'");
                 }
 
                 float fd = rs.getFloat("FDECIMAL");
 
                 if (fd != ffloat) {
-                    reporter.reportFailure(this, "wrong decimal:" + fd);
+                    reporter.reportFailure(this, "wrong decimal:" + fd + (rs.wasNull() ? " (null)" : "") + " expected " + ffloat);
                 }
 
                 java.sql.Date date1 = rs.getDate("FDATE");
 
-                if (!(date1.toString().equals(fdate.toString()))) {
+                if (date1 == null) {
+                    reporter.reportFailure(this, "wrong date: FDATE is null, expected " + fdate);
+                } else if (!(date1.toString().equals(fdate.toString()))) {
                     reporter.reportFailure(this, "wrong date:" + date1 + " " + fdate);
                 }
 
-                String dt = rs.getTimestamp("FDATETIME").toString();
-                // Only the first 19 characters, date through whole seconds, are compared, so a
-                // difference in fractional-second precision between the Timestamp and the DATETIME
-                // column does not fail the check.
-                dt = dt.substring(0, 19);
-
-                if (!(dt.equals(ftime.toString().substring(0, 19)))) {
-                    reporter.reportFailure(this, "wrong datetime:" + dt + " " + ftime);
+                java.sql.Timestamp ts = rs.getTimestamp("FDATETIME");
+
+                if (ts == null) {
+                    reporter.reportFailure(this, "wrong datetime: FDATETIME is null, expected " + ftime);
+                } else {
+                    String dt = ts.toString();
+                    // Only the first 19 characters, date through whole seconds, are compared, so a
+                    // difference in fractional-second precision between the Timestamp and the DATETIME
+                    // column does not fail the check.
+                    dt = dt.substring(0, 19);
+
+                    if (!(dt.equals(ftime.toString().substring(0, 19)))) {
+                        reporter.reportFailure(this, "wrong datetime:" + dt + " " + ftime);
+                    }
                 }
 
                 String date_string = rs.getString("FDATE_STR");
-                date_string = date_string.substring(0, 10);
-
-                if (!(date_string.equals(fdate_string))) {
-                    reporter.reportFailure(this, "wrong date string:" + date_string + " " + fdate_string);
+
+                // A missing or short value is reported as it came back instead of being cut to ten
+                // characters, which would stop the test with an unreported exception.
+                if (date_string == null || date_string.length() < 10) {
+                    reporter.reportFailure(this, "wrong date string: FDATE_STR is '" + date_string + "', expected " + fdate_string);
+                } else {
+                    date_string = date_string.substring(0, 10);
+
+                    if (!(date_string.equals(fdate_string))) {
+                        reporter.reportFailure(this, "wrong date string:" + date_string + " " + fdate_string);
+                    }
                 }
 
                 byte[] fbin2 = rs.getBytes("FBIN");
 
                 // BINARY(100) is fixed length, so the 20 written bytes are expected back as 100
-                // bytes, while VARBINARY keeps the written length of 20.
-                if (fbin2.length != 100) {
-                    reporter.reportFailure(this, "Binary wrong len:" + fbin2.length);
+                // bytes, while VARBINARY keeps the written length of 20. In both columns the
+                // written bytes are expected at the start, and the first one that differs is named.
+                if (fbin2 == null) {
+                    reporter.reportFailure(this, "Binary is null, expected 100 bytes");
+                } else {
+                    if (fbin2.length != 100) {
+                        reporter.reportFailure(this, "Binary wrong len:" + fbin2.length + " expected 100");
+                    }
+
+                    String binMismatch = describeByteMismatch(fbin, fbin2);
+
+                    if (binMismatch != null) {
+                        reporter.reportFailure(this, "Binary wrong content: " + binMismatch);
+                    }
                 }
 
                 byte[] fbin3 = rs.getBytes("FVARBIN");
 
-                if (fbin3.length != fbin.length) {
-                    reporter.reportFailure(this, "VarBinary wrong len:" + fbin3.length + " " + fbin.length);
+                if (fbin3 == null) {
+                    reporter.reportFailure(this, "VarBinary is null, expected " + fbin.length + " bytes");
+                } else {
+                    if (fbin3.length != fbin.length) {
+                        reporter.reportFailure(this, "VarBinary wrong len:" + fbin3.length + " " + fbin.length);
+                    }
+
+                    String varbinMismatch = describeByteMismatch(fbin, fbin3);
+
+                    if (varbinMismatch != null) {
+                        reporter.reportFailure(this, "VarBinary wrong content: " + varbinMismatch);
+                    }
                 }
 
                 String fend = rs.getString("FEND");
@@ -135,14 +190,18 @@
                 // wasNull refers to the column read just before it, so it has to follow the
                 // getString on FEND directly.
                 if (!rs.wasNull()) {
-                    reporter.reportFailure(this, "String should be null:" + fchar);
+                    reporter.reportFailure(this, "String should be null: FEND is '" + fend + "'");
                 }
 
                 int fint1 = rs.getInt("FINT1");
 
                 if (!rs.wasNull()) {
-                    reporter.reportFailure(this, "Integer should be null:" + fchar);
-                }
+                    reporter.reportFailure(this, "Integer should be null: FINT1 is " + fint1);
+                }
+            }
+
+            if (rowCount != 1) {
+                reporter.reportFailure(this, "wrong row count: read " + rowCount + " rows, expected 1");
             }
 
             ResultSetMetaData md = rs.getMetaData();
@@ -155,7 +214,7 @@
 
                 if (0 == i) {
                     if (!(name.equals("FCHAR"))) {
-                        reporter.reportFailure(this, "Bad column name" + name);
+                        reporter.reportFailure(this, "Bad column name:" + name + " expected FCHAR");
                     }
                 }
             }
@@ -163,4 +222,20 @@
             reporter.reportException(this, e2);
         }
     }
+
+    // Compares the written bytes with the start of the bytes read back and describes the first
+    // position where they differ, or returns null when every written byte came back unchanged.
+    private static String describeByteMismatch(byte[] expected, byte[] actual) {
+        for (int i = 0; i < expected.length; i++) {
+            if (i >= actual.length) {
+                return "missing byte " + i + ", expected " + expected[i];
+            }
+
+            if (actual[i] != expected[i]) {
+                return "byte " + i + " is " + actual[i] + ", expected " + expected[i];
+            }
+        }
+
+        return null;
+    }
 }
